Which list type a local camera is loaded with is hard-wired to two concrete screens. Any other channel screen silently gets null entries in its group lists, which later breaks the counting code. Subclasses should be able to choose the list type themselves. A screen with no list type should simply show no local groups.

Today loadGroups picks the list type for local cameras with an instanceof chain. ChannelListActivity gets buildGroup(camera, 1), PlaybackChannelListActivity gets buildGroup(camera, 2), and every other subclass falls into the else branch. That branch sets localGroup to null and then adds the null to groupList and localGroups. The counting methods later cast each element of localGroups and read its channels, so a third kind of channel screen would probably fail with a NullPointerException as soon as a count is requested. Apart from that, the base class has to know every concrete screen by name just to pass one integer.

I want the choice to be an overridable hook, a protected getLocalListType. Its default keeps today's mapping: 1 for ChannelListActivity, 2 for PlaybackChannelListActivity, 0 otherwise. loadGroups reads it once before the device loop. I considered adding a third branch to the instanceof chain. That would keep the base class coupled to its subclasses and still not let a new screen pick a mode without changing this class. For the same reason I prefer the hook to an extra constructor argument or a field.

A type of 0 or less means no local group can be built. In that case the loop over local devices is skipped instead of storing nulls. The EZVIZ part of loadGroups runs after that loop and does not depend on the list type, so it is unaffected. The javadoc of buildGroup still names the two concrete screens, so it has to say that the value now comes from the hook. Only type 2 filters out streams of type 3. A test should check three things: ChannelListActivity still keeps type 3 streams, the playback list still drops them, and a subclass returning 0 ends with an empty localGroups rather than one holding nulls.

Example: on ChannelListActivity, take a camera with streams of type 1 and type 3. It yields one group with two channels both before and after, because the hook returns 1. On a hypothetical third subclass with two such cameras, the present lines put two nulls into localGroups and countChecked then throws. With the hook returning 0, localGroups stays empty and countChecked returns 0, or the count of checked EZVIZ channels when logged in.

@@ -50,8 +50,22 @@
   protected AccountListener sdkSession;
 
   /**
-   * Turns a camera's alarm entries into a DEVICE_LOCAL group. loadGroups passes listType 1 for
-   * ChannelListActivity and 2 for PlaybackChannelListActivity.
+   * The list type loadGroups passes to buildGroup for every local camera. The default is 1 for
+   * ChannelListActivity, 2 for PlaybackChannelListActivity and 0 otherwise. Subclasses may override
+   * it; a value of 0 or less loads no local groups.
+   */
+  protected int getLocalListType()
+  {
+    if ((this instanceof ChannelListActivity))
+      return 1;
+    if ((this instanceof PlaybackChannelListActivity))
+      return 2;
+    return 0;
+  }
+
+  /**
+   * Turns a camera's alarm entries into a DEVICE_LOCAL group. loadGroups passes the value of
+   * getLocalListType, and only listType 2 leaves out entries of type 3.
    */
   private ChannelGroup buildGroup(Camera2 camera, int listType)
   {
@@ -135,22 +149,18 @@
    */
   protected void loadGroups()
   {
+    // Read once, so every local camera in this load uses the same list type. Without a list type no
+    // local group can be built, so local devices are left out instead of adding null groups.
+    int listType = getLocalListType();
     Iterator deviceIterator = DeviceRepositoryImpl.getInstance().getDevices().iterator();
-    while (deviceIterator.hasNext())
+    while ((listType > 0) && deviceIterator.hasNext())
     {
       Camera2 camera = (Camera2)deviceIterator.next();
       // Cameras without entries are skipped, so no group is ever empty.
       if (camera.getAlarmEntryCount() <= 0)
         continue;
-      ChannelGroup localGroup;
-      // The list type comes from the concrete subclass, which decides whether type 3 streams are
-      // kept.
-      if ((this instanceof ChannelListActivity))
-        localGroup = buildGroup(camera, 1);
-      else if ((this instanceof PlaybackChannelListActivity))
-        localGroup = buildGroup(camera, 2);
-      else
-        localGroup = null;
+      // The list type comes from getLocalListType, which decides whether type 3 streams are kept.
+      ChannelGroup localGroup = buildGroup(camera, listType);
       this.groupList.add(localGroup);
       this.localGroups.add(localGroup);
     }
